The helper can write a string into a separately named preference file, but that is the only thing it can do with such a file. There is no way to read the value back, check whether it is there, or clear it. All of those still only look at the default preferences, which never hold that key. A caller that stores a value in a named file has to go around the helper to use it again. Named files should get the same one-call read, presence check and removal as the default preferences, without changing anything that already works.

The class wraps the default SharedPreferences from PreferenceManager behind a private prefs(context) helper. Every reader and writer goes through that helper, except setString. That one calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) inline and puts a string into that file. Its own comment warns that getString and remove in this class neither see nor clear the key, because they only look at the default file. The class header says the same thing another way: the named file gets "one write" and nothing else.

The program does use this. The widget trigger code writes "current_active" = "Remote" into the "utility_widget" file through setString. The helper gives it nothing to read that value back with. Calling getString(context, "current_active") goes to the default preferences and returns null, unless by chance the default file holds a key with the same name, in which case it returns the wrong value. Likewise, remove(context, "current_active") clears the default file's key and leaves the named one in place. So any code that wants the value back, or wants to reset it, has to call getSharedPreferences itself and repeat the file-name and mode choice that setString already makes.

What I want is a named-file counterpart for the operations that fit the one named write. That means a presence check, a string read and a removal. I do not want a whole parallel set of typed getters and putters. Only a string is ever written to a named file, so boolean, int and long variants would be speculative.

For the shape, I take the pattern the class already has and give it a second overload. I add a private prefs(context, prefsName) that returns context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). setString then calls that helper, so the mode is decided in one place for writes, reads and removals alike. Then I add three public overloads: contains, getString and remove, each taking a trailing prefsName.

I could have chosen new method names, such as something like getNamedString. Overloads read better next to setString, which already takes prefsName as its last parameter. They also cannot collide with what exists. There is no three-argument contains, getString or remove today. The three-argument put overloads take a boolean, int or long third argument, not two Strings followed by a prefsName. So every existing call keeps resolving exactly as before. That includes PrefUtil.contains(context, "powerwalldismiss"), PrefUtil.getString(context, "selfie_image_filter") and PrefUtil.remove(context, "selfie_image_path").

The new getString falls back to null for a missing key, the same as the default-file getString. That way both reads behave the same and callers can test for null in both cases. A file that has never been written also reads as null, because getSharedPreferences with an unknown name hands back an empty preferences object rather than failing. The same holds for contains, which gives false. The new remove uses edit().remove(key).apply(), like the existing remove, so the in-memory value goes away at once and the disk write follows later. It touches only the named file. A key of the same name in the default preferences stays as it is. I state that in its comment, because that is exactly the confusion the current comment on setString warns about.

Two comments become false and need to change. The header's "plus one write to a separately named preference file" now has to mention the read, the check and the removal. The comment inside setString says getString and remove here do not see or clear the key. That is now only true of the two-argument versions, so I reword it to name those and to point at the prefsName overloads. I leave the rest of setString's behaviour alone. It still uses MODE_PRIVATE, still writes a string, and still applies rather than commits.

Here is an example. After setString(ctx, "current_active", "Remote", "utility_widget"), the code today offers only getString(ctx, "current_active"), which returns null from the default file, and contains(ctx, "current_active"), which returns false. With the new overloads, getString(ctx, "current_active", "utility_widget") returns "Remote" and contains(ctx, "current_active", "utility_widget") returns true, even right after the write, since apply updates memory immediately. After remove(ctx, "current_active", "utility_widget"), they return null and false. The two-argument calls give the same results as before throughout.

On edge cases: I add no guard for a null prefsName. setString never had one, and the new methods should accept what setString accepts and nothing different. Callers are expected to pass the same literal file name on both sides. An empty key or a key that was never written just reads as absent.

A test should pin down several things. First, the write-then-read round trip in a named file. Second, that the named read does not see a value stored under the same key in the default preferences, and that the default read does not see the named one. Third, that the named remove clears only the named file and leaves a same-named default key in place. Fourth, that contains follows the write and the removal. A last case should check that the existing two-argument getString, contains and remove return exactly what they did before for keys in the default file.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences in static one-call reads and writes, plus one write to
- * a separately named preference file. Each getter falls back to a fixed value for a missing key.
+ * Wraps the app's default SharedPreferences in static one-call reads and writes, plus a string
+ * write, read, presence check and removal on a separately named preference file. Each getter falls
+ * back to a fixed value for a missing key.
  * Each writer opens an editor, changes one key and commits it with apply, so the in-memory value
  * changes at once and the disk write follows later. Several methods only delegate to another.
  */
@@ -22,8 +23,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static SharedPreferences prefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
+    }
+
+    /**
+     * Checks the named preference file, not the default one. A file that has never been written
+     * holds no keys, so this is false for it.
+     */
+    public static boolean contains(Context context, String key, String prefsName) {
+        return prefs(context, prefsName).contains(key);
     }
 
     public static boolean has(Context context, String key) {
@@ -47,6 +60,14 @@
 
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, null);
+    }
+
+    /**
+     * Reads a string from the named preference file, as written by setString with the same
+     * prefsName. A missing key, or a file that has never been written, reads as null.
+     */
+    public static String getString(Context context, String key, String prefsName) {
+        return prefs(context, prefsName).getString(key, null);
     }
 
     public static void put(Context context, String key, boolean value) {
@@ -82,12 +103,21 @@
 
     /** Writes the string into the named preference file. */
     public static void setString(Context context, String key, String value, String prefsName) {
-        // This goes to the file named prefsName, not the default one, so getString and remove here
-        // neither see nor clear this key.
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        // This goes to the file named prefsName, not the default one, so the two-argument contains,
+        // getString and remove neither see nor clear this key; use their overloads that take the
+        // same prefsName instead.
+        prefs(context, prefsName).edit().putString(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes the key from the named preference file, the counterpart of setString. The default
+     * preferences are left untouched, even if they hold a key of the same name.
+     */
+    public static void remove(Context context, String key, String prefsName) {
+        prefs(context, prefsName).edit().remove(key).apply();
+    }
 }
